A horizontal list placed inside the pull-to-refresh frame changes the frame's horizontal-move setting on every touch, even when all its items fit on screen and there is nothing to scroll sideways. In that case the list has no gesture of its own to protect, yet the frame still loses its usual setting for as long as the finger is down.

Please let a screen opt in to leaving the frame alone for gestures that start on a list that cannot scroll horizontally. It should be readable as well as settable, and off by default, so existing screens behave exactly as they do today.

Once a nest parent is set, this view calls disableWhenHorizontalMove(false) on it for every event that reaches any of the three touch methods, and, as the class comment says, calls it with true when the gesture ends. The only condition in front of that work is parent != null. Nothing asks whether the list has any horizontal scrolling to do, so a list with two short items is treated the same as one with fifty.

That makes sense when the list really scrolls, because the sideways drag belongs to the list and the frame's setting has to give way for a moment. When the content fits, there is no drag to protect. The frame spends the gesture with a setting it did not choose, and at the end it is given true, whatever value it had before. A screen whose item count varies has no good answer today: it either calls setNestParent and accepts this on short lists, or leaves it out and loses the toggling on long ones.

The view already knows what is needed. canScrollHorizontally comes with every Android view and takes a direction, negative for left and positive for right. Asking about both matters, since a list scrolled fully to its end can only move back and one at its start can only move forward. If either answer is yes, the gesture counts as one the list may want.

The tempting version puts that check straight into the three conditions, evaluated for each event. I don't want that, because the answer can change while a finger is down. If items are removed between DOWN and UP, the early events would set false on the frame and the final one would skip the block that puts true back, leaving the frame stuck until some later gesture. So the decision has to be taken once per gesture and then kept.

DOWN in dispatchTouchEvent is the right moment, as an event passes through dispatch before this view's own interception and touch handling see it. I store the result in a field, and all three conditions read it next to the null check. Comparing getAction() directly with ACTION_DOWN is sufficient, because the first finger's DOWN carries no pointer index; a second finger arrives as a different action and does not reopen the decision. The decision is taken outside the parent check, so a parent supplied halfway through a gesture still meets a valid answer.

The default must not disturb anyone. ActivityRemindLearningBinding already holds one of these lists, and it should get what it gets now. With the option off, the expression for the gesture is true without asking about scrolling at all, and the field also starts out true, so even an event that arrives before any DOWN toggles the parent as before. Turning the option on while a finger is down has no effect until the next DOWN, which means a gesture that set false still gets its closing true.

Take a list 1080 pixels wide with three items of 100 pixels each. Its scroll range and its extent are both 300, so neither direction can scroll. Today a DOWN and a MOVE on it each lead to disableWhenHorizontalMove(false), and the UP ends with true. With the option on, the DOWN stores false for the gesture, all three conditions fail, and the frame receives no call from start to finish. With the option off, the calls are the same as today.

Now take twenty items of 200 pixels in the same width: the range is 4000, the extent 1080, and at the start the offset is 0. Moving right is possible, so the DOWN stores true and the frame is toggled as now, option or not. Scrolled to the end, with an offset of 2920, the rightward check says no but the leftward one says yes, and the result is the same.

There are two limits I accept and write down in the comments. The answer reflects the last layout, so items that arrive during a touch only count from the next one. And a layout manager that does not report a horizontal scroll range looks unscrollable, so a screen using a custom one should probably leave the option off. A vertical list with the option on never touches the frame, which fits the intent. The class comment also needs a sentence, since it describes the toggling as unconditional once a parent is set.

A test should pin down four things: with the option off, a short list still toggles the frame; with it on, a short list makes no call to the frame at all; with it on, a long list toggles at both its start and its end; and a list that becomes short between DOWN and UP still hands true back to the frame. The last case is the one a per-event check would fail.

@@ -2,7 +2,9 @@
  * A RecyclerView that, when placed inside a PtrClassicFrameLayout, calls the parent's
  * disableWhenHorizontalMove with false for each touch event it handles, then with true when a
  * gesture ends (UP, CANCEL or OUTSIDE). The same logic runs in dispatch, intercept and touch
- * handling. Until setNestParent is called it behaves as a plain RecyclerView.
+ * handling. Until setNestParent is called it behaves as a plain RecyclerView. By default every
+ * gesture toggles the parent; setToggleOnlyWhenScrollable limits this to gestures that start while
+ * the list can scroll horizontally.
  */
 package com.torderio.elearning.ui.widget;
 
@@ -18,6 +20,13 @@
 public class HRecyclerView extends RecyclerView {
     private PtrClassicFrameLayout parent;
 
+    // When true, gestures starting on a list that cannot scroll horizontally leave the parent alone.
+    private boolean toggleOnlyWhenScrollable;
+
+    // Decided on DOWN and kept until the next one, so that a gesture which set false on the parent
+    // also sets true again, even if the content changes in between.
+    private boolean toggleForGesture = true;
+
     public HRecyclerView(Context context) {
         super(context);
     }
@@ -32,8 +41,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // With no parent set, events pass straight to RecyclerView.
-        if (parent != null) {
+        // Every gesture comes through here first, so the decision also holds for interception and
+        // touch handling.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            toggleForGesture = !toggleOnlyWhenScrollable || canScrollSideways();
+        }
+
+        // With no parent set, or in a gesture that leaves it alone, events pass straight to
+        // RecyclerView.
+        if (parent != null && toggleForGesture) {
             // False is set on every event, including DOWN and MOVE, before the end-of-gesture
             // cases reset it.
             parent.disableWhenHorizontalMove(false);
@@ -57,7 +73,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Same switch as in dispatchTouchEvent, applied to events seen during interception.
-        if (parent != null) {
+        if (parent != null && toggleForGesture) {
             parent.disableWhenHorizontalMove(false);
 
             switch (e.getAction()) {
@@ -78,7 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Same switch again for events this view handles itself.
-        if (parent != null) {
+        if (parent != null && toggleForGesture) {
             parent.disableWhenHorizontalMove(false);
 
             switch (e.getAction()) {
@@ -102,4 +118,26 @@
     public void setNestParent(PtrClassicFrameLayout parent) {
         this.parent = parent;
     }
+
+    /**
+     * Limits the parent toggling to gestures that start while this list can scroll horizontally.
+     * Off by default, so that every gesture toggles the parent. A change takes effect from the
+     * next DOWN; a gesture already running ends the way it began.
+     */
+    public void setToggleOnlyWhenScrollable(boolean toggleOnlyWhenScrollable) {
+        this.toggleOnlyWhenScrollable = toggleOnlyWhenScrollable;
+    }
+
+    public boolean isToggleOnlyWhenScrollable() {
+        return toggleOnlyWhenScrollable;
+    }
+
+    /**
+     * Reflects the last layout. A layout manager that reports no horizontal scroll range counts as
+     * not scrollable.
+     */
+    private boolean canScrollSideways() {
+        // Both directions are needed: at either end of the list only one of them is possible.
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
 }
